A virtual system's virtualization type mixes two facts in one value: whether the system is para or hardware virtualized, and which of the two type strings, OVF or OVM, it is written with. Code that cares about only one of these must compare against pairs of constants, and forgetting half of a pair goes unnoticed. Let callers ask a type directly whether it is para or hardware virtualized, and obtain the same kind of virtualization in the OVF or the OVM form. Existing constants, their strings and the string lookup must behave as they do today.

VirtualizationType has four constants, but they are really a two by two table. One axis is the kind of virtualization, para or hardware. The other is the spelling of the type string, the short one such as "xenpv" or the one held in OVM_STANDARD_PVM_VT_TYPE. Nothing in the enum says so. The only behaviour each constant carries is its toString, so the relation between PARA_VIRTUALIZED and PARA_VIRTUALIZED_OVM exists only in their names.

That matters because the most natural question about a type is which kind it is. Today the answer takes two comparisons joined by an or. Somebody who writes only the comparison with PARA_VIRTUALIZED gets code that compiles, works for one spelling and quietly takes the wrong branch for the other. The compiler has no means of pointing that out, and a test built on one spelling does not find it either.

The second question is about translation. A type that arrives in one spelling may have to be written in the other, and today each place that needs this has to keep its own small mapping between constants. Deployment code does receive virtual systems: a backend node's deployment information hands one out through getNode, and the request configuration keys a map by them. Whether any of that code translates types today still has to be checked, but the enum is the right home for the mapping either way.

The comment above the enum adds to the confusion. It claims to list the valid values and then names only para_virtualized and hardware_virtualized. A reader who stops there learns that there are two values and has no reason to suspect the OVM pair. So the comment has to list all four and say that the kind and the type string vary independently, otherwise the new questions would look redundant.

I want four operations on the type. isParaVirtualized and isHardwareVirtualized answer the question of kind. toOvfType and toOvmType return the constant with the same kind in the requested spelling. All four return plain booleans or existing constants, so no new concept such as a separate mode enum enters the API, and a caller who has a VirtualizationType in hand needs nothing else.

The main design choice is where the answers live. Every constant already has its own body that overrides toString, so I follow that pattern and let each body also state its kind and its two forms. The methods are abstract on the enum, which means a constant added later without them does not compile. That is precisely the protection the pairs of comparisons lack.

One alternative is a set of helper methods that compare this against the known constants. It is shorter, but it brings back the same weakness inside the enum: a fifth constant would fall into whichever branch comes last. Another is to pass flags to a constructor. That suits the kind, but it does not suit the counterparts, because a constant cannot name one declared after it in its constructor arguments. Method bodies have no such restriction, since they run only once the constants exist.

isHardwareVirtualized is the one operation I do not make abstract. It is the negation of isParaVirtualized, because the enum knows exactly two kinds, and deriving it means that the two answers can never contradict each other. If a third kind ever appears, this is the method to revisit, and a short comment there records the assumption.

I also consider putting the questions on VirtualSystem itself, next to its getter for the type. That would force every implementation of the interface to supply them, or else require default methods, which ties the source to a language level I would have to confirm first. Methods on the enum cost implementers nothing and work for a type obtained by any route, including one parsed from text without a virtual system around it.

Take PARA_VIRTUALIZED, whose text is "xenpv". At present a check against PARA_VIRTUALIZED_OVM alone gives false for it, although both are para virtualized. With the change, isParaVirtualized gives true and isHardwareVirtualized gives false. toOvfType returns PARA_VIRTUALIZED itself, and toOvmType returns PARA_VIRTUALIZED_OVM, whose text is the value of OVM_STANDARD_PVM_VT_TYPE.

Now take HARDWARE_VIRTUALIZED_OVM. Its toString gives OVM_STANDARD_HVM_VT_TYPE, and today nothing on the constant leads from there to "xenfullyvirtualized". With the change, toOvfType returns HARDWARE_VIRTUALIZED, and calling toString on that yields "xenfullyvirtualized". Going back through toOvmType arrives at HARDWARE_VIRTUALIZED_OVM again, so the trip there and back loses nothing.

Asking for a form the constant already has is not an error; it returns the same constant. That lets a caller normalise without first checking which spelling it holds, and comparing two types for equal kind can be done by converting both and using ==. Absent types remain the caller's concern: the string lookup still ends in return null for text it does not know, and a caller must test for that before invoking any of these methods on the result.

Compatibility is straightforward. The constants keep their names and their order, and the toString bodies stay exactly as they are, so text that is written out and text that is read back are unaffected. The lookup keeps its final null. Existing comparisons against individual constants stay correct for code that really does care about the spelling, and such code can move over to the new questions at its own pace.

A test should walk over all values rather than pick samples. For each one, exactly one of the two kind questions must be true, both conversions must preserve the kind, and converting twice must equal converting once. On top of that, four explicit expectations should pin the table itself, because a consistent swap of para and hardware would satisfy the general rules. A final check that the four toString results are unchanged guards the text other systems probably read.

@@ -22,8 +22,14 @@
    /*
      * this enum enlists the valid values for the following attribute "virtualSystemType" for a VirtualSystem
      *
-     * para_virtualized      - virtual system is para virtualized
-     * hardware_virtualized  - virtual system is hardware virtualised systems
+     * para_virtualized          - virtual system is para virtualized, OVF type string
+     * hardware_virtualized      - virtual system is hardware virtualized, OVF type string
+     * para_virtualized_ovm      - virtual system is para virtualized, OVM type string
+     * hardware_virtualized_ovm  - virtual system is hardware virtualized, OVM type string
+     *
+     * The kind of virtualization and the type string vary independently. To ask only for the kind,
+     * use isParaVirtualized or isHardwareVirtualized; to change only the type string, use toOvfType
+     * or toOvmType.
      * */
    public static enum VirtualizationType {
        /**
@@ -35,12 +41,42 @@
            {
                return "xenpv";
            }
+
+           public boolean isParaVirtualized()
+           {
+               return true;
+           }
+
+           public VirtualizationType toOvfType()
+           {
+               return this;
+           }
+
+           public VirtualizationType toOvmType()
+           {
+               return PARA_VIRTUALIZED_OVM;
+           }
        },
        HARDWARE_VIRTUALIZED {
            public String toString()
            {
                return "xenfullyvirtualized";
            }
+
+           public boolean isParaVirtualized()
+           {
+               return false;
+           }
+
+           public VirtualizationType toOvfType()
+           {
+               return this;
+           }
+
+           public VirtualizationType toOvmType()
+           {
+               return HARDWARE_VIRTUALIZED_OVM;
+           }
        },
        /**
         * The OVM constants return the shared string fields, so changing a field changes both the
@@ -51,11 +87,41 @@
            {
                return OVM_STANDARD_PVM_VT_TYPE;
            }
+
+           public boolean isParaVirtualized()
+           {
+               return true;
+           }
+
+           public VirtualizationType toOvfType()
+           {
+               return PARA_VIRTUALIZED;
+           }
+
+           public VirtualizationType toOvmType()
+           {
+               return this;
+           }
        },
        HARDWARE_VIRTUALIZED_OVM {
            public String toString()
            {
                return OVM_STANDARD_HVM_VT_TYPE;
+           }
+
+           public boolean isParaVirtualized()
+           {
+               return false;
+           }
+
+           public VirtualizationType toOvfType()
+           {
+               return HARDWARE_VIRTUALIZED;
+           }
+
+           public VirtualizationType toOvmType()
+           {
+               return this;
            }
        };
 
@@ -79,6 +145,35 @@
            else
                return null;
        }
+
+       /**
+        * tells whether this type stands for para virtualization, in either type string
+        * @return true for PARA_VIRTUALIZED and PARA_VIRTUALIZED_OVM, false otherwise
+        */
+       public abstract boolean isParaVirtualized();
+
+       /**
+        * tells whether this type stands for hardware virtualization, in either type string
+        * @return true for HARDWARE_VIRTUALIZED and HARDWARE_VIRTUALIZED_OVM, false otherwise
+        */
+       public boolean isHardwareVirtualized()
+       {
+           // There are only two kinds of virtualization, so one is the negation of the other.
+           return !isParaVirtualized();
+       }
+
+       /**
+        * returns the type of the same kind of virtualization that has the OVF type string
+        * @return PARA_VIRTUALIZED or HARDWARE_VIRTUALIZED; this type itself if it is one of them
+        */
+       public abstract VirtualizationType toOvfType();
+
+       /**
+        * returns the type of the same kind of virtualization that has the OVM type string
+        * @return PARA_VIRTUALIZED_OVM or HARDWARE_VIRTUALIZED_OVM; this type itself if it is one
+        * of them
+        */
+       public abstract VirtualizationType toOvmType();
    };
 
     /**
